On the unit preference list, the mark showing the chosen unit never moves. Tapping another unit reports the tap to the activity, but the button stays selected on the old row, because the adapter holds the selection it was built with for its whole life. The list then contradicts the choice just made until a new adapter is built.

The mark should follow the tap: the tapped row becomes selected and the previous one stops being so, without rebuilding the adapter or redrawing unaffected rows. Every tap, including one on the selected unit, must still reach subscribers as it does now.

The adapter takes the list and the selected unit as read-only constructor properties, and the header comment says outright that changing either means building a new adapter. When a row is bound, its button is marked by comparing selectedUnitType.value with the value of the unit at that position. A click is mapped to that unit, moved to the main thread and handed to unitItemClickSubject. Nothing on that path touches the selection, so a tap is announced but never shown.

Take three units with distinct values, the first one selected. Today position 0 binds with true and positions 1 and 2 with false. A tap on position 2 emits the third unit, yet any later bind of position 2 still compares it against the first unit and yields false. With the selection held as state, the same tap makes the third unit the selected one and refreshes positions 0 and 2, which now bind false and true. Position 1 is not touched, and the subscriber receives the third unit exactly as before.

UnitPreferenceActivity builds the adapter from the view model's full list and current unit, then takes a disposable from unitItemClickSubject(). One option is for it to build a fresh adapter after each tap, but that also means a new subject and a new subscription, plus a full rebind for a change that concerns two rows. Another is a public setter for the selection, which does nothing until some caller uses it. The adapter already knows both the tapped unit and the marked one, so I let it move the mark itself. The constructor keeps its parameters, so that call compiles unchanged.

I put the move in the existing click chain, after observeOn and before the subject. That way it runs on the main thread, and a subscriber reacting to the tap finds the selection already updated. It also happens when nobody is subscribed, which is right for something that only concerns how the list looks. Because observeOn posts the work to the main looper, the change notification does not fire from inside a layout pass, where RecyclerView would reject it.

A plain notifyItemChanged would go through the full bind, which sets both texts again and subscribes the row's clicks once more. It would also let the default animator cross-fade two holders for one row. So I send a payload and override the bind variant that receives payloads: an empty payload list means the ordinary bind, anything else updates only the button. The click subscription made by the full bind stays correct, since the list is fixed and the position's unit has not changed. The holder needs a small method for setting the button alone, and the full bind uses it too, so there is one place that does this.

Equality stays by value, as the present comment insists. That rule is now needed in the full bind, the partial bind and the move, so it gets a small helper and the comment goes with it. To find the rows to refresh I scan the list for units whose value matches the old or the new selection, not for object identity. If two rows share a value, both are refreshed, matching how they are bound today. If the initially selected unit is not in the list at all, only the tapped row is refreshed.

Tapping the unit that is already selected returns early and notifies no row, but the unit still goes on to the subject. Two quick taps on different rows before a layout are also safe: a row may collect several payloads, but its bind reads the current selection, so only the last tapped unit ends up marked.

The mark is optimistic. It moves on the tap, not once the choice has been stored, so if storing can fail the list could show a unit that was not kept; what the activity does with the tap still has to be checked. A test should bind three rows, tap the third and assert that only positions 0 and 2 are notified, that their buttons swap and that the subject emits the third unit once. A second should tap the selected row and assert an emission with no notification. The header comment also has to stop claiming that the selection is fixed.

@@ -1,9 +1,8 @@
 /*
  * Renders one row per unit type, showing its title, its subtitle and a button that is marked
  * selected for the chosen unit. Taps from every bound row feed a single PublishSubject. The
- * activity reads that subject through unitItemClickSubject() as a plain Observable. Both the list
- * and the selection are fixed when the adapter is constructed, so changing them means building a
- * new adapter.
+ * activity reads that subject through unitItemClickSubject() as a plain Observable. The list is
+ * fixed when the adapter is constructed; the selection starts there and then follows the taps.
  */
 package com.fennovan.ui.feature.preferences.unit
 
@@ -22,10 +21,11 @@
 import io.reactivex.subjects.PublishSubject
 
 class UnitPreferenceAdapter(private val unitTypes: List<UnitType>,
-                            private val selectedUnitType: UnitType)
+                            private var selectedUnitType: UnitType)
     : RecyclerView.Adapter<UnitPreferenceAdapter.UnitSelectionViewHolder>() {
     companion object : LayoutIdentifiable {
         override var layoutId: Int = R.layout.item_unit_preference
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     /**
@@ -42,16 +42,43 @@
 
     override fun onBindViewHolder(holder: UnitSelectionViewHolder, position: Int) {
         val unit = unitTypes[position]
-        // Selection is decided by comparing value, so a row counts as selected when its value
-        // equals the chosen unit's, even if the two are different objects.
-        holder.bind(unit, selectedUnitType.value == unitTypes[position].value)
+        holder.bind(unit, isSelected(unit))
         // Each bind subscribes the row view's clicks to the subject, mapping every click to this
-        // position's unit and delivering it on the main thread.
+        // position's unit and delivering it on the main thread. The selection moves before the
+        // subject passes the tap on.
         holder.itemView
             .clicks()
             .map { unit }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { moveSelectionTo(it) }
             .subscribe(unitItemClickSubject)
+    }
+
+    /**
+     * A row that only gains or loses the selection gets its button updated and nothing else: its
+     * texts and its click subscription are still the right ones.
+     */
+    override fun onBindViewHolder(holder: UnitSelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(isSelected(unitTypes[position]))
+        }
+    }
+
+    // Selection is decided by comparing value, so a row counts as selected when its value
+    // equals the chosen unit's, even if the two are different objects.
+    private fun isSelected(unitType: UnitType): Boolean = selectedUnitType.value == unitType.value
+
+    private fun moveSelectionTo(unitType: UnitType) {
+        if (isSelected(unitType)) return
+        val previousUnitType = selectedUnitType
+        selectedUnitType = unitType
+        unitTypes.forEachIndexed { index, unit ->
+            if (unit.value == previousUnitType.value || isSelected(unit)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int = unitTypes.size
@@ -67,6 +94,10 @@
             itemView.findViewById<AppCompatTextView>(R.id.item_unit_preference_text).text = unitType.title()
             itemView.findViewById<AppCompatTextView>(R.id.item_unit_preference_sub_text).text = unitType.subTitle()
 
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             itemView.findViewById<AppCompatImageButton>(R.id.item_unit_preference_button).isSelected = isSelected
         }
     }
